NPC options take any value of the right class. Scale can be 0 or 500, the look-at-player distance can be negative, and glowing can be set to a formatting code such as BOLD, which is not a colour. Loading is just as loose: a saved "collision: yes" quietly becomes false, and a list order of 1.5 or 1e10 is silently cut to a whole number. Each option should know which values it accepts. Commands and menus need a way to check a value and get a readable message saying what is expected. Loading should refuse values it cannot honour instead of changing them silently.

Today an option is described by its path, value class, saved type, default, serializer, deserializer, copier, update action and minimum version. Nothing in that list says which values are sensible. The value class is the only constraint, and even that is only checked indirectly, when `deserialize` brings a non-String form back through the serializer. So an option is a pure transport: whatever reaches it is stored, sent to viewers and saved.

Several declarations show where this goes wrong. GLOWING is built with `enumOption("glowing", ChatColor.class, null)`, so every ChatColor constant is accepted. That includes BOLD, ITALIC and RESET, which are not colours an entity can glow in. SCALE is a plain Double with default 1d. The game's scale attribute only spans 0.0625 to 16, so anything outside that range is shown as something other than what is saved. LOOK_AT_PLAYER documents that 0 turns it off, but a negative or NaN distance passes just as well. SKIN_PARTS serializes with `Enum::name`, so a null element fails with a bare NullPointerException during saving. EQUIPMENT saves with `slot.name()`, so a null slot fails the same way.

The load path has two silent conversions of its own. In `deserialize`, a Boolean option read as a String goes through `Boolean.parseBoolean`, so "yes" or a typo becomes false without a word. A Number option read as a String goes through `Double.parseDouble`. After that, LATENCY and LIST_ORDER apply `Number::intValue`, which truncates 1.5 to 1 and clamps 1e10 to 2147483647. Gson hands numbers over as doubles anyway, so a hand-edited 1.5 travels the same route and is cut without complaint.

My plan is to give each option a predicate on its value type plus a short text naming what it accepts. The full private constructor takes both. Every declaration, directly or through a helper, says what it allows. I considered keeping the old nine-argument constructor with an always-true default. That would have left most options with no text, and a command that wants to tell a player "expected true or false" needs that text for every option. So the constructor takes both explicitly, and the helpers supply them.

To keep declarations short, I add two helpers. `whole(path)` covers LATENCY and LIST_ORDER, which were identical apart from the path. `decimal(path, default, min, max, accepted, update, since)` covers LOOK_AT_PLAYER and SCALE. Its check is `v >= min && v <= max`, which also rejects NaN, because both comparisons are false for NaN. LOOK_AT_PLAYER uses `Double.MAX_VALUE` as its upper bound, so infinity is refused as well.

`bool` accepts everything, with the text "true or false". `enumOption` gets an overload that takes a predicate and builds its text from the constants that pass it. For GLOWING the check is `ChatColor::isColor`, and the text reads "one of BLACK, DARK_BLUE, …" with only the colours. VISIBILITY and POSE keep the old three-argument form, which delegates with an always-true check. `json` gains a text parameter, used for SKIN.

The remaining options get light checks where the code shows a real failure. EQUIPMENT refuses null slots and SKIN_PARTS refuses null entries. ENTITY, GOALS and COMBAT_MANAGER accept anything of their class. I deliberately do not restrict LATENCY to non-negative numbers, because the client draws a meaningful icon for negative latency. Refusing it could break NPCs that use it on purpose.

For callers there are three public additions. `getAccepted` returns the text. `isValid(Object)` returns true for null, false for a value of the wrong class, and otherwise applies the predicate. `validate(Object)` returns the value cast to T, or throws an IllegalArgumentException that names the path, the value and the accepted text. I accept null because null already means "unset" throughout this class, and for GLOWING it means no glow. Taking Object mirrors `serialize`, which takes Object for the same reason: option maps are read with unknown value types. For the message, enum values are shown by `name()`, because ChatColor's `toString` yields its formatting code rather than a readable word. Arrays are shown with `Arrays.toString`.

In `deserialize`, the Boolean branch now accepts only "true" or "false", ignoring case, and throws otherwise. The Number branch wraps `NumberFormatException` in the same readable message. Before `Number::intValue` runs on an Integer-valued option, the form must be integral and inside int range. The check `value == Math.rint(value)` rejects NaN and fractions, and the bounds reject infinities and huge values. Finally the deserialized value goes through `validate`. `loadEquipment` and `Enum.valueOf` already throw IllegalArgumentException for bad saved data, so callers that load options are probably already prepared for that exception type. Refusing out-of-range values fits that pattern.

Here are two examples. A saved "glowing: BOLD" currently deserializes to ChatColor.BOLD, and a glowing NPC with a formatting code as its team colour goes out to viewers. With the check, the same input throws "Invalid value for glowing: BOLD, expected one of BLACK, …". A saved list order of 1.5 comes from Gson as the Double 1.5. Today it becomes the Integer 1. Afterwards it throws "Invalid value for list-order: 1.5, expected a whole number". A saved "collision: TRUE" still yields true. "collision: yes" now throws instead of yielding false.

I also check each default against its own predicate in the constructor. A contradictory declaration then fails when the class loads, not when a player first meets it. All current defaults pass: scale 1, distance 0, all skin parts, an empty equipment map, and null for GLOWING and the others, since null is skipped.

Some callers keep working unchanged. `getDefaultValue` and the typed getters used for LOOK_AT_PLAYER, LATENCY, SCALE and EQUIPMENT are untouched, and the fields keep their names and generic types. The paths and saved forms stay the same, so existing files stay readable unless they hold values that are now refused. The edit command probably still sets LIST_ORDER and VISIBILITY without calling `validate`. Making it and the menu use the new check is a follow-up in those classes, as is checking that the scale buttons stay within 0.0625 to 16.

A test should cover several cases. For GLOWING, `isValid` should accept RED and null and refuse BOLD. For SCALE, 0.0625 and 16 should be valid, while 0.06 and Double.NaN should not. For LOOK_AT_PLAYER, -1 should be refused. For SKIN_PARTS, an array with a null entry should be refused. For `deserialize`, "True" should give true for a boolean option, "yes" should throw, 3.0 should give 3 for LATENCY, and 1.5 and 1e10 should throw. The test should also confirm that the exception text contains the path and the accepted text.

@@ -26,10 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.ChatColor;
@@ -45,7 +47,8 @@
 
 /**
  * A setting of an NPC. Each option has a path (its name in files and commands), the class of its
- * value, a default, a form in which it is saved, and the way a change reaches the viewers.
+ * value, a default, the values it accepts, a form in which it is saved, and the way a change
+ * reaches the viewers.
  *
  * @param <T> the type of the value
  * @param <S> the type of the saved form
@@ -71,21 +74,23 @@
      */
     public static final NpcOption<Boolean, Boolean> COLLISION = bool("collision", false, NPC::respawn);
     /**
-     * The latency shown in the tab list, in milliseconds.
-     */
-    public static final NpcOption<Integer, Number> LATENCY = new NpcOption<>("latency", Integer.class, Number.class, 0, v -> v, Number::intValue, UnaryOperator.identity(), NPC::respawn, null);
-    /**
-     * The position in the tab list.
-     */
-    public static final NpcOption<Integer, Number> LIST_ORDER = new NpcOption<>("list-order", Integer.class, Number.class, 0, v -> v, Number::intValue, UnaryOperator.identity(), NPC::respawn, null);
-    /**
-     * The distance within which the NPC turns its head to a viewer; 0 turns it off.
-     */
-    public static final NpcOption<Double, Number> LOOK_AT_PLAYER = new NpcOption<>("look-at-player", Double.class, Number.class, 0d, v -> v, Number::doubleValue, UnaryOperator.identity(), (npc, player) -> {}, null);
-    /**
-     * The size of the NPC.
-     */
-    public static final NpcOption<Double, Number> SCALE = new NpcOption<>("scale", Double.class, Number.class, 1d, v -> v, Number::doubleValue, UnaryOperator.identity(), NPC::respawn, Versions.V1_20_6);
+     * The latency shown in the tab list, in milliseconds, as a whole number.
+     */
+    public static final NpcOption<Integer, Number> LATENCY = whole("latency");
+    /**
+     * The position in the tab list, as a whole number.
+     */
+    public static final NpcOption<Integer, Number> LIST_ORDER = whole("list-order");
+    /**
+     * The distance within which the NPC turns its head to a viewer; 0 turns it off. It cannot be
+     * negative.
+     */
+    public static final NpcOption<Double, Number> LOOK_AT_PLAYER = decimal("look-at-player", 0, 0, Double.MAX_VALUE, "a distance of at least 0",
+            (npc, player) -> {}, null);
+    /**
+     * The size of the NPC, from 0.0625 to 16, the range of the game's scale attribute.
+     */
+    public static final NpcOption<Double, Number> SCALE = decimal("scale", 1, 0.0625, 16, "a number from 0.0625 to 16", NPC::respawn, Versions.V1_20_6);
     /**
      * Whether and how the NPC is shown.
      */
@@ -95,30 +100,32 @@
      */
     public static final NpcOption<Pose, String> POSE = enumOption("pose", Pose.class, Pose.STANDING);
     /**
-     * The colour the NPC glows in; null for no glow.
-     */
-    public static final NpcOption<ChatColor, String> GLOWING = enumOption("glowing", ChatColor.class, null);
+     * The colour the NPC glows in; null for no glow. Formatting codes are no colours and are
+     * refused.
+     */
+    public static final NpcOption<ChatColor, String> GLOWING = enumOption("glowing", ChatColor.class, null, ChatColor::isColor);
     /**
      * The items the NPC wears and holds.
      */
     public static final NpcOption<Map<EquipmentSlot, ItemStack>, String> EQUIPMENT = new NpcOption<>("equipment", Map.class, String.class, Collections.emptyMap(),
-            NpcOption::saveEquipment, NpcOption::loadEquipment, NpcOption::copyEquipment, NPC::sendEquipment, null);
-    /**
-     * The outer skin layers the NPC shows.
+            NpcOption::saveEquipment, NpcOption::loadEquipment, NpcOption::copyEquipment, NPC::sendEquipment, null,
+            v -> v.keySet().stream().noneMatch(Objects::isNull), "items by equipment slot");
+    /**
+     * The outer skin layers the NPC shows. The array may not hold null.
      */
     public static final NpcOption<SkinParts[], String> SKIN_PARTS = new NpcOption<>("skin-parts", SkinParts[].class, String.class, SkinParts.values(),
             v -> String.join(",", Arrays.stream(v).map(Enum::name).toList()),
             s -> s.isEmpty() ? new SkinParts[0] : Arrays.stream(s.split(",")).map(SkinParts::valueOf).toArray(SkinParts[]::new),
-            SkinParts[]::clone, NPC::respawn, null);
+            SkinParts[]::clone, NPC::respawn, null, v -> Arrays.stream(v).noneMatch(Objects::isNull), "a list of skin parts");
     /**
      * The skin of the NPC; null keeps the skin of its own game profile.
      */
-    public static final NpcOption<NpcSkin, String> SKIN = json("skin", NpcSkin.class, null, NPC::respawn);
+    public static final NpcOption<NpcSkin, String> SKIN = json("skin", NpcSkin.class, null, "a skin", NPC::respawn);
     /**
      * The entity the NPC is shown as; the player type shows a player.
      */
     public static final NpcOption<WrappedEntitySnapshot, String> ENTITY = new NpcOption<>("entity", WrappedEntitySnapshot.class, String.class, new WrappedEntitySnapshot(EntityType.PLAYER),
-            NpcOption::toBase64, NpcOption::fromBase64, UnaryOperator.identity(), NPC::respawn, null);
+            NpcOption::toBase64, NpcOption::fromBase64, UnaryOperator.identity(), NPC::respawn, null, v -> true, "an entity");
     /**
      * The goals of the NPC. The list is copied on write, so a save off the main thread writes the
      * goals as they were when it began.
@@ -127,12 +134,13 @@
             v -> ObjectSaver.CLEAN_GSON.toJson(v, new TypeToken<List<Goal>>(){}.getType()),
             s -> ObjectSaver.CLEAN_GSON.fromJson(s, new TypeToken<CopyOnWriteArrayList<Goal>>(){}.getType()),
             v -> ObjectSaver.CLEAN_GSON.fromJson(ObjectSaver.CLEAN_GSON.toJson(v, new TypeToken<List<Goal>>(){}.getType()), new TypeToken<CopyOnWriteArrayList<Goal>>(){}.getType()),
-            (npc, player) -> {}, null);
+            (npc, player) -> {}, null, v -> true, "a list of goals");
     /**
      * The combat values of the NPC.
      */
     public static final NpcOption<NpcCombatManager, String> COMBAT_MANAGER = new NpcOption<>("combat-manager", NpcCombatManager.class, String.class, null,
-            v -> ObjectSaver.CLEAN_GSON.toJson(v), s -> ObjectSaver.CLEAN_GSON.fromJson(s, NpcCombatManager.class), NpcCombatManager::copy, (npc, player) -> {}, null);
+            v -> ObjectSaver.CLEAN_GSON.toJson(v), s -> ObjectSaver.CLEAN_GSON.fromJson(s, NpcCombatManager.class), NpcCombatManager::copy, (npc, player) -> {}, null,
+            v -> true, "combat values");
 
     private final String path;
     private final Class<?> valueClass;
@@ -143,10 +151,15 @@
     private final UnaryOperator<T> copier;
     private final BiConsumer<NPC, Player> update;
     private final Versions since;
+    private final Predicate<T> check;
+    private final String accepted;
 
     private NpcOption(@NotNull String path, @NotNull Class<?> valueClass, @NotNull Class<S> type, @Nullable T defaultValue, @NotNull Function<T, S> serializer,
-                      @NotNull Function<S, T> deserializer, @NotNull UnaryOperator<T> copier, @NotNull BiConsumer<NPC, Player> update, @Nullable Versions since)
-    {
+                      @NotNull Function<S, T> deserializer, @NotNull UnaryOperator<T> copier, @NotNull BiConsumer<NPC, Player> update, @Nullable Versions since,
+                      @NotNull Predicate<T> check, @NotNull String accepted)
+    {
+        if(defaultValue != null && !check.test(defaultValue))
+            throw new IllegalArgumentException("The default of " + path + " is not " + accepted);
         this.path = path;
         this.valueClass = valueClass;
         this.type = type;
@@ -156,26 +169,55 @@
         this.copier = copier;
         this.update = update;
         this.since = since;
+        this.check = check;
+        this.accepted = accepted;
         VALUES.add(this);
     }
 
     @NotNull
     private static NpcOption<Boolean, Boolean> bool(@NotNull String path, boolean defaultValue, @NotNull BiConsumer<NPC, Player> update)
     {
-        return new NpcOption<>(path, Boolean.class, Boolean.class, defaultValue, v -> v, v -> v, UnaryOperator.identity(), update, null);
+        return new NpcOption<>(path, Boolean.class, Boolean.class, defaultValue, v -> v, v -> v, UnaryOperator.identity(), update, null,
+                v -> true, "true or false");
+    }
+
+    @NotNull
+    private static NpcOption<Integer, Number> whole(@NotNull String path)
+    {
+        return new NpcOption<>(path, Integer.class, Number.class, 0, v -> v, Number::intValue, UnaryOperator.identity(), NPC::respawn, null,
+                v -> true, "a whole number");
+    }
+
+    @NotNull
+    private static NpcOption<Double, Number> decimal(@NotNull String path, double defaultValue, double min, double max, @NotNull String accepted,
+                                                     @NotNull BiConsumer<NPC, Player> update, @Nullable Versions since)
+    {
+        // Both comparisons are false for NaN, so NaN is refused too.
+        return new NpcOption<>(path, Double.class, Number.class, defaultValue, v -> v, Number::doubleValue, UnaryOperator.identity(), update, since,
+                v -> v >= min && v <= max, accepted);
     }
 
     @NotNull
     private static <E extends Enum<E>> NpcOption<E, String> enumOption(@NotNull String path, @NotNull Class<E> clazz, @Nullable E defaultValue)
     {
-        return new NpcOption<>(path, clazz, String.class, defaultValue, Enum::name, s -> Enum.valueOf(clazz, s.toUpperCase()), UnaryOperator.identity(), NPC::respawn, null);
-    }
-
-    @NotNull
-    private static <V> NpcOption<V, String> json(@NotNull String path, @NotNull Class<V> clazz, @Nullable V defaultValue, @NotNull BiConsumer<NPC, Player> update)
+        return enumOption(path, clazz, defaultValue, value -> true);
+    }
+
+    @NotNull
+    private static <E extends Enum<E>> NpcOption<E, String> enumOption(@NotNull String path, @NotNull Class<E> clazz, @Nullable E defaultValue,
+                                                                       @NotNull Predicate<E> check)
+    {
+        String accepted = "one of " + String.join(", ", Arrays.stream(clazz.getEnumConstants()).filter(check).map(Enum::name).toList());
+        return new NpcOption<>(path, clazz, String.class, defaultValue, Enum::name, s -> Enum.valueOf(clazz, s.toUpperCase()), UnaryOperator.identity(), NPC::respawn, null,
+                check, accepted);
+    }
+
+    @NotNull
+    private static <V> NpcOption<V, String> json(@NotNull String path, @NotNull Class<V> clazz, @Nullable V defaultValue, @NotNull String accepted,
+                                                 @NotNull BiConsumer<NPC, Player> update)
     {
         return new NpcOption<>(path, clazz, String.class, defaultValue, v -> ObjectSaver.CLEAN_GSON.toJson(v), s -> ObjectSaver.CLEAN_GSON.fromJson(s, clazz),
-                UnaryOperator.identity(), update, null);
+                UnaryOperator.identity(), update, null, v -> true, accepted);
     }
 
     /**
@@ -242,6 +284,48 @@
     public T getDefaultValue()
     {
         return defaultValue == null ? null : copier.apply(defaultValue);
+    }
+
+    /**
+     * Gets a short text naming the values this option accepts, for messages to players, such as
+     * "true or false" or "a number from 0.0625 to 16".
+     *
+     * @return the accepted values
+     */
+    @NotNull
+    public String getAccepted()
+    {
+        return accepted;
+    }
+
+    /**
+     * Tells whether this option accepts a value. Null is accepted, as it stands for an unset value,
+     * or for no glow in the case of {@link #GLOWING}. Any other value must be of this option's
+     * value class.
+     *
+     * @param value the value
+     * @return true if the value may be set
+     */
+    public boolean isValid(@Nullable Object value)
+    {
+        if(value == null)
+            return true;
+        return valueClass.isInstance(value) && check.test(Var.unsafeCast(value));
+    }
+
+    /**
+     * Checks a value, so that a command or menu can refuse it before it is set.
+     *
+     * @param value the value
+     * @return the value, as a value of this option
+     * @throws IllegalArgumentException if this option does not accept the value; the message names
+     *                                  the option, the value and the accepted values
+     */
+    public T validate(@Nullable Object value)
+    {
+        if(!isValid(value))
+            throw invalid(value);
+        return Var.unsafeCast(value);
     }
 
     /**
@@ -259,10 +343,13 @@
 
     /**
      * Turns a saved form back into a value. Numbers and strings read by Gson in another form are
-     * accepted too.
+     * accepted too, but a string for a boolean must be true or false, and a number for a whole
+     * number option must be whole and fit an int.
      *
      * @param serialized the saved form
      * @return the value, null for a null form
+     * @throws IllegalArgumentException if the form cannot be read or this option does not accept
+     *                                  the value it gives
      */
     public T deserialize(S serialized)
     {
@@ -274,10 +361,13 @@
         if(type == String.class && !(form instanceof String))
             form = valueClass.isInstance(form) ? serializer.apply(Var.unsafeCast(form)) : String.valueOf(form);
         else if(type == Boolean.class && form instanceof String string)
-            form = Boolean.parseBoolean(string);
+            form = parseBoolean(string);
         else if(type == Number.class && form instanceof String string)
-            form = Double.parseDouble(string);
-        return deserializer.apply(Var.unsafeCast(form));
+            form = parseNumber(string);
+        // Number::intValue would cut 1.5 to 1 and 1e10 to the largest int, so such forms are refused.
+        if(valueClass == Integer.class && form instanceof Number number && !isWhole(number))
+            throw invalid(form);
+        return validate(deserializer.apply(Var.unsafeCast(form)));
     }
 
     /**
@@ -327,6 +417,44 @@
     public String toString()
     {
         return path;
+    }
+
+    @NotNull
+    private IllegalArgumentException invalid(@Nullable Object value)
+    {
+        // ChatColor gives its formatting code as toString, so constants are shown by name.
+        String shown = value instanceof Enum<?> constant ? constant.name()
+                : value instanceof Object[] array ? Arrays.toString(array) : String.valueOf(value);
+        return new IllegalArgumentException("Invalid value for " + path + ": " + shown + ", expected " + accepted);
+    }
+
+    @NotNull
+    private Boolean parseBoolean(@NotNull String string)
+    {
+        if(string.equalsIgnoreCase("true"))
+            return true;
+        if(string.equalsIgnoreCase("false"))
+            return false;
+        throw invalid(string);
+    }
+
+    @NotNull
+    private Double parseNumber(@NotNull String string)
+    {
+        try
+        {
+            return Double.parseDouble(string);
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalid(string);
+        }
+    }
+
+    private static boolean isWhole(@NotNull Number number)
+    {
+        double value = number.doubleValue();
+        return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     @NotNull
